Tapping save in the time-window sheet always runs the caller's save listener and closes the sheet. A caller that wants to refuse a window, such as one whose start and end are the same, cannot do so while the user can still correct it. Let a caller optionally judge the two displayed times on each save tap. If it refuses, its message should replace the description, the save listener should not run and the sheet should stay open. The description should return once either time changes. Cancelling, and callers that supply no such rule, must behave as today.

Both buttons go through initButton, which installs one fixed click handler: it calls listener.onClick and then dismiss. The comment there says outright that this holds for save as well as cancel. For cancel that is exactly right. For save it means the caller's listener can look at the window and dislike it, but it has no way to keep the sheet open, because dismiss follows whatever the listener does.

Take a sheet whose start row shows "08:00" and whose end row also shows "08:00". Today a save tap runs saveButtonListener and closes the sheet. If the caller considers an empty window invalid, its only choices are to store it anyway or to complain after the sheet has gone. The user then has to go through a new sheet, although only one of the two times needed changing.

The sheet itself should not decide what a valid window is. It receives plain text for both times, and the format of that text is the caller's business. A window that runs past midnight, such as "22:00" to "06:00", may be perfectly sensible for a schedule. Comparing the strings here would therefore bake in a rule that is probably wrong for somebody. The rule belongs to the caller, and the sheet only needs to ask it at the right moment.

I considered letting the save listener signal refusal, but View.OnClickListener returns nothing, and the save action is a Pair of a String and that listener. Changing the type would break every caller of newInstance. I also considered disabling the save button while the window is invalid. A disabled button gives no explanation, though, and it would require the caller to push yet another state into the sheet whenever a time changes.

So I add an optional last parameter to newInstance, a small functional interface called SaveCheck with one method, findProblem. It receives the start and end texts and returns either null, meaning go ahead, or the message to show. I prefer a named interface to a bare function type because both arguments are strings, and the parameter names show which is which. A Kotlin caller can still pass a lambda.

The parameter defaults to null, so a Kotlin call with the present six arguments still compiles and produces a sheet that behaves as it does now. newInstance carries JvmStatic, which suggests that Java callers are at least expected. Kotlin defaults are invisible to Java, so I add JvmOverloads to keep the six-argument form available there too. ScheduleAutomationTabV2Fragment creates the sheet through newInstance and can take up the check whenever it wants to.

The check needs the times that are on display at the moment of the tap, not the ones the sheet started with. updateStartTime and updateEndTime currently hand their text straight to the row and keep nothing. I do not want to read the text back from SelectableRowComponent, since these lines only ever write to it. Instead the fragment remembers the two shown texts. It takes them first from startTimeBodyText and endTimeBodyText in onViewCreated, and afterwards from each update.

The message needs a place on screen. timeWindowDescription is already there, already accepts a plain string, and sits in the sheet as explanatory text, so a refusal can replace its content without any layout work. That requires keeping the original description so it can come back. A separate error view would be more conspicuous, but it would need a change to the layout resource, and that is more than this need justifies.

The message should go away when it stops being relevant, which is when one of the two times really changes. The caller may well push the same time again, for example when it renders its whole state, and that should not wipe a message the user is still reading. I therefore compare the incoming text with the remembered one and restore the description only when they differ. The row itself is still updated on every call, exactly as now.

With a check that returns "Choose two different times" for equal texts, the 08:00 example changes as follows. The save tap shows that message in timeWindowDescription, saveButtonListener does not run, and the sheet stays open. When the caller then calls updateEndTime with "10:00", the description returns. The next save tap passes "08:00" and "10:00" to the check, gets null, runs the listener and dismisses. If the new time were also unacceptable, that tap would simply show a message again.

Screen reader users need some care, because the text changes while their focus is on the save button. Marking timeWindowDescription as a polite live region should have the new text announced without moving focus. I set this only when a check was supplied, and only after the first setText. A sheet without a check never changes its description, so its accessibility behaviour has no reason to change either.

Cancel must never be blocked. I give initButton a mayProceed parameter that defaults to always true, and only the save call passes a real one. The cancel call stays as it is, so its listener still runs first and dismiss follows. The file's opening comment says that the header close button and the back key replay a cancel click, so they also bypass the check. That comment also claims that every way out runs the cancel listener, which a successful save does not do, so I word it more precisely.

The check lives in a field beside the listeners, because a Bundle cannot carry it. That fits the existing rule that a sheet recreated by the system closes itself in onViewCreated, so there is no situation in which a restored sheet stays open but has forgotten its check. I still reset the remembered texts and the message marker each time the view is filled, so that they always match what was just put on screen.

Tests should pin down four things. Without a check, a save tap runs the listener once and dismisses. With a refusing check, the listener does not run, the sheet remains, and the description shows the returned message. Updating a row with the same text keeps that message, while a different text brings the description back, and the following save tap hands the check the updated time. Finally, cancel closes the sheet even when the check would refuse.

@@ -3,8 +3,11 @@
  * newInstance puts every text into the arguments Bundle and keeps the four click listeners in
  * fields. onViewCreated then finds the views, reads the texts back and wires each row and button
  * to its listener. After that the caller can rewrite a row's time with updateStartTime or
- * updateEndTime. The header close button and the back key both replay a cancel click, so every way
- * out of the sheet runs the cancel listener and then dismisses.
+ * updateEndTime. A caller can also hand newInstance a SaveCheck, which is given the two shown times
+ * on every save tap. When it returns a message, the sheet shows that message in place of the
+ * description and stays open without running the save listener. The header close button and the
+ * back key both replay a cancel click, so leaving by either of them runs the cancel listener and
+ * then dismisses, whatever the check would say.
  */
 package com.ixvetix.home.smarthome
 
@@ -38,6 +41,38 @@
     private lateinit var cancelButton: ButtonComponent
     private lateinit var cancelButtonListener: View.OnClickListener
 
+    /**
+     * Null when the caller gave no check; a save tap then always runs the save listener and closes
+     * the sheet.
+     */
+    private var saveCheck: SaveCheck? = null
+
+    /**
+     * The description from the arguments, kept so that it can return after a save message.
+     */
+    private var defaultDescriptionText: String = ""
+
+    /**
+     * The times that the two rows show at the moment, which are what the save check is given.
+     */
+    private var shownStartTimeText: String = ""
+    private var shownEndTimeText: String = ""
+    private var isSaveProblemShown = false
+
+    /**
+     * Lets the caller refuse a time window while the sheet is still open. What makes a window
+     * valid is the caller's decision, because the sheet knows the times only as display texts.
+     */
+    fun interface SaveCheck {
+        /**
+         * Returns null to let the save go ahead, or the message to show to the user instead.
+         */
+        fun findProblem(
+            startTimeText: String,
+            endTimeText: String,
+        ): String?
+    }
+
     override fun getHeaderContainer(): ConstraintLayout = mHeaderContainer
 
     /**
@@ -88,6 +123,15 @@
         updateTitle(title = headingTitleText, titleContentDescription = headingTitleText)
 
         timeWindowDescription.setText(descriptionText)
+        defaultDescriptionText = descriptionText
+        shownStartTimeText = startTimeBodyText
+        shownEndTimeText = endTimeBodyText
+        isSaveProblemShown = false
+        // A save message replaces the description while the focus is on the save button, so a
+        // screen reader has to announce it. Without a check the description never changes.
+        if (saveCheck != null) {
+            timeWindowDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         initListItem(
             listItem = startTimeRowComponent,
@@ -101,21 +145,59 @@
             bodyText = endTimeBodyText,
             listener = endTimeListener,
         )
-        initButton(button = saveButton, buttonText = saveButtonText, listener = saveButtonListener)
+        initButton(
+            button = saveButton,
+            buttonText = saveButtonText,
+            listener = saveButtonListener,
+            mayProceed = { isTimeWindowAccepted() },
+        )
         initButton(button = cancelButton, buttonText = cancelButtonText, listener = cancelButtonListener)
     }
 
     /**
      * Valid only after onViewCreated has bound the rows; an earlier call throws
      * UninitializedPropertyAccessException. It goes through the same helper as the first fill, so
-     * the spoken label follows the new time.
+     * the spoken label follows the new time. A time that differs from the shown one also takes
+     * away a save message, while pushing the same time again leaves the message in place.
      */
     fun updateStartTime(startTimeText: String) {
         updateTimeAndAccessibility(startTimeRowComponent, startTimeText)
-    }
-
+        if (startTimeText != shownStartTimeText) {
+            shownStartTimeText = startTimeText
+            restoreDescription()
+        }
+    }
+
+    /**
+     * The counterpart of updateStartTime for the end-time row, with the same conditions.
+     */
     fun updateEndTime(endTimeText: String) {
         updateTimeAndAccessibility(endTimeRowComponent, endTimeText)
+        if (endTimeText != shownEndTimeText) {
+            shownEndTimeText = endTimeText
+            restoreDescription()
+        }
+    }
+
+    /**
+     * Asks the caller's check about the shown times. When the check finds a problem, its message
+     * takes the place of the description and the result is false.
+     */
+    private fun isTimeWindowAccepted(): Boolean {
+        val problemText = saveCheck?.findProblem(shownStartTimeText, shownEndTimeText)
+        if (problemText == null) {
+            return true
+        }
+        timeWindowDescription.setText(problemText)
+        isSaveProblemShown = true
+        return false
+    }
+
+    private fun restoreDescription() {
+        if (isSaveProblemShown) {
+            timeWindowDescription.setText(defaultDescriptionText)
+            isSaveProblemShown = false
+        }
     }
 
     /**
@@ -142,13 +224,16 @@
         button: ButtonComponent,
         buttonText: String,
         listener: View.OnClickListener,
+        mayProceed: () -> Boolean = { true },
     ): ButtonComponent {
         button.setText(buttonText)
         // The caller's listener runs first, while the sheet is still showing, and dismiss follows.
-        // This holds for both save and cancel.
+        // This holds for both save and cancel, but a save tap that mayProceed refuses does neither.
         button.setOnClickListener {
-            listener.onClick(it)
-            dismiss()
+            if (mayProceed()) {
+                listener.onClick(it)
+                dismiss()
+            }
         }
         return button
     }
@@ -195,8 +280,11 @@
         /**
          * Each Pair gives a button's label as first and its click listener as second. Each
          * TimeWindowListItem gives a row's heading, its initial time text and its tap listener.
+         * The optional saveCheck is asked on every save tap and can keep the sheet open by
+         * returning a message; without it every save tap is accepted.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             headerTitleText: String,
             descriptionText: String,
@@ -204,6 +292,7 @@
             endTimeItem: TimeWindowListItem,
             saveAction: Pair<String, View.OnClickListener>,
             cancelAction: Pair<String, View.OnClickListener>,
+            saveCheck: SaveCheck? = null,
         ): TimeWindowBottomSheetDialogFragment =
             TimeWindowBottomSheetDialogFragment().apply {
                 arguments =
@@ -224,6 +313,8 @@
                 this.endTimeListener = endTimeItem.listener
                 this.saveButtonListener = saveAction.second
                 this.cancelButtonListener = cancelAction.second
+                // The check is kept in a field for the same reason, but it may be absent.
+                this.saveCheck = saveCheck
             }
     }
 }
